Reading a partial JSON object into an apply record wipes out every field the JSON does not mention. Each missing key is stored as an empty string. So applying something like {"status":"1"} to an existing record blanks its name, phone, city and the rest. A fresh record built from partial JSON also writes all fourteen keys back out, most of them empty.

Reading JSON should only touch the fields whose keys are actually present with a real value, and leave the others as they were. Partial payloads should then act as partial changes, and should round-trip without gaining empty keys.

Today fromJson walks the fourteen keys and, for each one, guards the assignment with a check that jsonObject.optString(key) is not null. optString without a default never returns null for a missing key; it returns the empty string. So that guard is always true, and every assignment runs. The header comment and the comment inside fromJson already say this openly. Missing keys end up as "" rather than staying null or keeping whatever the record held before.

That one behaviour spreads to the rest of the class. The constructor that takes a JSONObject is just a call to fromJson, so a record built from {"city":"X"} holds "X" in city and "" in the other thirteen fields. toJson writes every non-null field, and none are null after fromJson, so the same record serialises with all fourteen keys, thirteen of them empty. update copies every non-null field of its argument. Its own comment spells out the consequence: a record filled from {} is enough to set every field of the target to "".

The cause is the condition itself. It tests the return value of optString, which cannot tell "absent" apart from "present and empty". The check needs to ask the JSONObject about the key, not about the string it hands back. org.json already offers that question as isNull(key). It is true when the key is missing and also when the key maps to JSON null. It is false for any real value, including an empty string, a number or a boolean. Using isNull as the guard and keeping optString for the read gives exactly the split the task asks for. Present values are stored as text the same way as now, so 5 still becomes "5". Absent keys and explicit nulls leave the field alone.

I also weighed has(key). It separates missing from present, but it is true for a key holding JSON null. Reading such a key with optString then depends on how the bundled org.json version renders JSONObject.NULL, and that could put a literal text into the record. Another option is optString(key, null) followed by a null check, which reads like a smaller step from the current lines. It leans on the same version-dependent treatment of NULL, and it still fuses "ask" and "read" into one call. isNull states the intent directly and gives the same answer for a missing key and an explicit null. For a record of optional strings, that is the sensible reading.

The loop of fourteen guarded assignments keeps its shape and its odd indentation. Only the condition of each if changes from the optString comparison to the negated isNull. I keep the assignment bodies as they are, so the stored text for a present value is produced by the same optString call as before. The comment in front of the block currently explains why every assignment runs. It has to be rewritten to say which keys are applied, which are skipped, and that non-string values are still stored as text.

Walking through an example: with the current lines, new ApplyTable(new JSONObject("{\"city\":\"X\"}")) leaves city = "X" and the other thirteen fields = "". toString then prints an object with all fourteen keys. With the new guard the same call leaves city = "X" and every other field null, because nothing ever set them. toJson writes only {"city":"X"}, so the round trip gives back what came in.

A second example shows the merge side. Take a record that already holds name = "A" and tele = "123", and call fromJson with {"status":"1"}. Under the current lines name and tele both become "" and status becomes "1". Under the new lines name stays "A", tele stays "123", and status becomes "1". fromJson applied to a live record now acts as a partial change, and that is the point of the task.

Edge cases: a key present with an empty string, {"city":""}, still sets city to "". isNull is false for it, and an empty value the caller actually sent is a value, not an absence. A key holding JSON null, {"city":null}, now leaves city untouched; it does not clear it. That matches the null-means-keep rule update already uses, so the two merge paths agree. A null jsonObject still returns null early without touching the record, and the constructor still drops that result. Neither of those lines changes.

Several comments turn false and have to follow. The class header says a missing key sets its field to the empty string. The comment in toJson says every field is non-null after fromJson, so all fourteen keys appear. That now only holds when the JSON carried all fourteen keys with values. The update comment says a record filled from {} sets every field of the target to "". Now such a record has every field null and update changes nothing. I rewrite each of these to describe the new behaviour. I also add a line to the constructor and fromJson doc comments, so that a reader of either entry point learns the partial-read rule without scrolling to the header.

Callers will notice the difference in two places. First, a record read from partial JSON now has null in the fields that JSON did not mention, where today it has "". Code that probably calls equals or length on such a field without a null check would need looking at, although the fields are public and already start out null on a fresh record. Second, toJson and toString on such a record now emit fewer keys. Whatever consumes that output would need to treat a missing key the way it treats an empty one. That still has to be checked in the surrounding program. getInstance, getShortName and the field names are untouched.

The update method's body does not change at all. Its null-skipping rule now cooperates with fromJson instead of being defeated by it. A record read from a sparse payload carries nulls for the keys it lacked, so passing it to update only overwrites the fields the payload named.

A test should pin down four things. A record built from {"city":"X"} has city "X" and, say, name null, and its toJson has exactly one key. fromJson with {"status":"1"} on a record holding name "A" keeps name "A". A key mapped to "" is stored as "", while a key mapped to JSON null leaves the previous value. A numeric value such as {"years":5} still ends up as "5". A last case should confirm that fromJson(null) returns null and leaves the fields as they were.

@@ -3,8 +3,8 @@
  * record is filled from a JSONObject through the constructor or fromJson, merged with another
  * record through update, and written back out through toJson, which toString also uses.
  * getInstance hands out one shared record, created on first use and kept in the public static
- * instance field. fromJson reads each key with optString and no default, so a missing key sets its
- * field to the empty string rather than leaving it null.
+ * instance field. fromJson only assigns the fields whose keys are present with a non-null value,
+ * so a partial JSONObject changes just those fields and leaves the others as they were.
  */
 package com.dorvitor.api.table;
 
@@ -61,6 +61,7 @@
 
     /**
      * 从JSON中获取初始化内容
+     * Keys that are missing or null in jsonObj leave their fields null.
      * @param jsonObj  json数据格式
      */
     public ApplyTable(JSONObject jsonObj){
@@ -71,6 +72,8 @@
 
     /**
      * 将jsonObject统一接口，获取详细单独属性
+     * Only keys present with a non-null value are applied; every other field keeps its current
+     * value, so a partial object can be merged into an existing record.
      */
     public ApplyTable fromJson(JSONObject jsonObject) {
         // Null input returns null and leaves this record unchanged, so a caller chaining on the
@@ -78,50 +81,50 @@
         if(jsonObject == null) {
             return null;
         }
-                    // optString without a default returns the empty string for a missing key, so
-                    // each of these assignments runs: {"city":"X"} sets city to "X" and the other
-                    // thirteen fields to "". Non-string values are stored as text, e.g. 5 becomes
-                    // "5".
-                    if(jsonObject.optString("abst") !=null){
+                    // isNull is true for a missing key and for an explicit JSON null, so only keys
+                    // carrying a real value are applied: {"city":"X"} sets city to "X" and leaves
+                    // the other thirteen fields untouched. An empty string is still a value and is
+                    // stored as "". Non-string values are stored as text, e.g. 5 becomes "5".
+                    if(!jsonObject.isNull("abst")){
             this.abst = jsonObject.optString("abst");
         }
-                    if(jsonObject.optString("account") !=null){
+                    if(!jsonObject.isNull("account")){
             this.account = jsonObject.optString("account");
         }
-                    if(jsonObject.optString("add_time") !=null){
+                    if(!jsonObject.isNull("add_time")){
             this.add_time = jsonObject.optString("add_time");
         }
-                    if(jsonObject.optString("cate_id") !=null){
+                    if(!jsonObject.isNull("cate_id")){
             this.cate_id = jsonObject.optString("cate_id");
         }
-                    if(jsonObject.optString("city") !=null){
+                    if(!jsonObject.isNull("city")){
             this.city = jsonObject.optString("city");
         }
-                    if(jsonObject.optString("id") !=null){
+                    if(!jsonObject.isNull("id")){
             this.id = jsonObject.optString("id");
         }
-                    if(jsonObject.optString("jobs") !=null){
+                    if(!jsonObject.isNull("jobs")){
             this.jobs = jsonObject.optString("jobs");
         }
-                    if(jsonObject.optString("name") !=null){
+                    if(!jsonObject.isNull("name")){
             this.name = jsonObject.optString("name");
         }
-                    if(jsonObject.optString("status") !=null){
+                    if(!jsonObject.isNull("status")){
             this.status = jsonObject.optString("status");
         }
-                    if(jsonObject.optString("tele") !=null){
+                    if(!jsonObject.isNull("tele")){
             this.tele = jsonObject.optString("tele");
         }
-                    if(jsonObject.optString("title") !=null){
+                    if(!jsonObject.isNull("title")){
             this.title = jsonObject.optString("title");
         }
-                    if(jsonObject.optString("uid") !=null){
+                    if(!jsonObject.isNull("uid")){
             this.uid = jsonObject.optString("uid");
         }
-                    if(jsonObject.optString("uname") !=null){
+                    if(!jsonObject.isNull("uname")){
             this.uname = jsonObject.optString("uname");
         }
-                    if(jsonObject.optString("years") !=null){
+                    if(!jsonObject.isNull("years")){
             this.years = jsonObject.optString("years");
         }
             
@@ -136,7 +139,7 @@
      */
     public JSONObject toJson() {
                 // A new JSONObject is built on each call and only non-null fields are written;
-                // after fromJson every field is non-null, so all fourteen keys appear.
+                // a record read by fromJson writes back only the keys that carried a value there.
                 JSONObject jsonObject = new JSONObject();
         try {
                     if(this.abst != null){
@@ -201,8 +204,9 @@
 
     /**
      * Each non-null field of one overwrites the same field here; a null field keeps the current
-     * value. An empty string counts as a value, so merging a record filled by fromJson from {}
-     * sets every field here to "". A null one throws NullPointerException at the first field read.
+     * value. An empty string counts as a value and overwrites the field here, while a record filled
+     * by fromJson from {} has every field null and changes nothing. A null one throws
+     * NullPointerException at the first field read.
      */
     public ApplyTable update(ApplyTable one){
                 if(one.abst != null){
